A WCC configuration has no variables of its own: every lookup goes straight to the parent WCC. When two configurations under one WCC need different values for the same name, the only choice is to change the shared definition, which affects both.

Let code give a single configuration its own variable values, and withdraw them again. Such a value should win over the parent's for that configuration only, both in direct lookups and in text substitution. Names without a value of their own must resolve as today. These values are for runtime use and should not become part of the stored topology.

The lookup in getVariableValue is a single call: it passes the key, a literal null and the parent to Substitute.getVariableValue. The comment above it says plainly that no local variables are supplied. A configuration is therefore a pure relay, and whatever the parent side answers for a name is the answer for every configuration beneath that parent.

That is awkward because a configuration is exactly the level at which values tend to differ. The program has at least two concrete kinds, CSAutoInstallConfiguration and IBRAutoInstallConfiguration, and WCCConfigMapper runs string property values through substitute on the configuration it is given. If both kinds refer to the same variable name, nothing in this class lets one of them see a different value. The cause is simply that the class holds a parent link and no values.

I want each configuration to hold a small map from name to value, consulted before the parent. The obvious alternative is the null argument, which looks like a slot for local variables. I prefer not to fill it from here: its expected type, and the precedence Substitute gives it over the parent, would both have to be confirmed first. Checking the map in getVariableValue settles precedence in the one method whose contract this class owns, and leaves the existing call exactly as it is for everything else.

Take a configuration whose parent resolves PORT to 16200. Today getVariableValue("PORT") goes to Substitute and yields 16200, and there is no way to make this one configuration say otherwise. With PORT set to 16250 on the configuration, the map answers first and the method returns 16250 without touching the parent. A sibling under the same parent has its own map, so it still gets 16200. If HOST is asked for and was never set here, the map returns null and the same three-argument call runs as before.

Substitution should follow without its own handling. The substitute method passes this configuration to Substitute.resolve, and its comment says values are resolved against the configuration. So resolve probably calls back into getVariableValue for each name it finds, and a text naming PORT would then pick up 16250. That callback is worth confirming with a test rather than assuming, since half of the request rests on it. The code of substitute needs no change, but its comment speaks only of deferring to the parent chain, so it has to mention the configuration's own variables too.

A few edge cases need a decision. I treat a null stored value as no value, so the lookup falls through to the parent; that way null never masks a usable definition. An empty string is different: it is a real value, and it is returned as it stands. Setting a name twice keeps the later value, and both setting and removing hand back the previous one, which is the ordinary map behaviour and lets a caller put back what it displaced. Names match exactly, including case. Values are returned as stored, so whether a variable reference inside a value gets expanded further is up to Substitute.

The parent link also needs a second look. The comment in setParent says that until the link is set, lookups run against a null parent. That stops being the whole truth, because a name set on the configuration is answered whether or not a parent exists. Only names missing from the map still reach Substitute with a null parent, and I leave that situation alone. The comment should say which lookups depend on the link.

Persistence matters because the class takes part in Jackson binding, as the back reference on setParent shows. The parent field is private and transient, and I give the map the same modifiers. I also avoid a getter or a one-argument setter for it, since either could be picked up as a property and alter the stored topology. Two methods, one taking a name and a value and one taking only a name, with put and remove prefixes, do not look like bean accessors. The price is that the values do not survive writing and rereading a topology, which is intended, and the documentation should say so.

Tests should pin down that a configuration's own value wins over the parent's, that a sibling is unaffected, that removal brings the parent's value back, and that a null value falls through while an empty one does not. One more should run substitute on a text with one name set here and one known only to the parent. A last one should serialise a configuration holding a variable and check that the output is the same as without it. Existing callers set no such values, so their map stays empty and every lookup of theirs takes the present path.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.topology.products.wcc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
@@ -17,6 +20,11 @@
      * Reference to WCC Object
      */
     private transient WCC parentContainer;
+
+    /**
+     * Variables that apply to this configuration only, by name. Not part of the stored topology.
+     */
+    private transient Map<String, String> ownVariables = new HashMap<String, String>();
 
     /**
      * Protected default constructor
@@ -42,7 +50,8 @@
     @Override
     @JsonBackReference("parent")
     public ContainerAware<WCC> setParent(WCC parent) {
-        // Substitution depends on this link; until it is set, lookups run against a null parent.
+        // Variables not set on this configuration depend on this link; until it is set, their
+        // lookups run against a null parent.
         this.parentContainer = parent;
         return this;
     }
@@ -54,7 +63,12 @@
      */
     @Override
     public String getVariableValue(String key) {
-        // Looks up only through the parent WCC; no local variables are supplied.
+        // A variable set on this configuration wins over one found through the parent WCC.
+        String ownValue = ownVariables.get(key);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        // Not set here, so look up through the parent WCC.
         return Substitute.getVariableValue(key, null, getParent());
     }
 
@@ -65,8 +79,8 @@
      */
     @Override
     public String substitute(String input) {
-        // Resolves against this configuration, which defers to the parent chain for variable
-        // values.
+        // Resolves against this configuration, which uses its own variables first and defers to
+        // the parent chain for the rest.
         return Substitute.resolve(this, input);
     }
 
@@ -76,4 +90,24 @@
      */
     public abstract String getConfigFilePath();
 
+    /**
+     * Method to set a variable for this configuration only. It takes precedence over a variable
+     * of the same name found through the parent WCC, and is not saved with the topology.
+     * @param key the name of the variable.
+     * @param value the value of the variable. With null, the parent's value applies.
+     * @return String value previously set on this configuration, or null if there was none.
+     */
+    public String putVariable(String key, String value) {
+        return ownVariables.put(key, value);
+    }
+
+    /**
+     * Method to remove a variable set on this configuration, so that the parent's value applies.
+     * @param key the name of the variable.
+     * @return String value previously set on this configuration, or null if there was none.
+     */
+    public String removeVariable(String key) {
+        return ownVariables.remove(key);
+    }
+
 }
